The CTR0009 schedule box forwards every model, XBRL, business, profile and return-detail call to its controller by repeating the same inline downcast in each method. A comment has to explain why the casts are safe. The lazy controller getter also assigns inside its return statement. Both idioms make this small wrapper harder to read, and any new delegate has to copy the cast again. The wrapper should state the cast once, have each delegate read as a plain forward, and spell out the lazy creation directly. Behaviour for callers and subclasses must not change.

Today the box's constructor calls setFXMLLoader. That builds an FXMLLoader for the CTR0009 layout, sets this box as root, and sets as controller whatever getZalrotroController returns. The getter checks the inherited controller field. If the field is set, it returns it. If not, it returns the result of an assignment expression, `return controller = new TaxReturnCTR0009Controller(errorDisplay)`, which stores and returns in one step. After that, each of the five delegates (loadZalrotroXBRL, setModel, setBusinessDetails, setProfileDetails and setTaxReturnDetails) writes `((TaxReturnCTR0009Controller)controller)` in front of the forwarded call. A javadoc comment above the first delegate explains that these casts only hold because the getter always creates that type.

The weakness is in the idiom, not in the behaviour. The same parenthesised cast appears five times, and the doubled parentheses bury the method name being forwarded. The justification sits on one method while the cast it justifies is spread over the whole class. A sixth delegate would need a sixth copy. The assignment inside the return also reads like a typo, and it hides the simple rule "create once, then always hand back the same instance."

My plan has two parts. First, I move the cast into a single private accessor that returns the field as a TaxReturnCTR0009Controller. The javadoc explaining why the cast is safe moves onto that accessor, so the explanation and the cast sit together. Each delegate then becomes a plain `ctr0009Controller().setModel(ctr0009)` and so on. Second, I rewrite the getter as "if the field is null, create and store the controller; then return the field." That produces exactly the same object on every call. It also leaves the existing javadoc about the errorDisplay argument mattering only on the first call true.

I consider changing the type of the field, but it is inherited from ZalrotroNCVBox. Other boxes probably share that field with their own controller types, so narrowing it is not mine to do. Another option is a local variable inside each delegate, but that still repeats the cast five times. A generic type parameter on the base class would touch every sibling. A private accessor keeps the change inside this file.

I also make the accessor private rather than protected. A subclass that extends this box overrides getZalrotroController and setFXMLLoader. It might declare helpers of its own, and a private method here cannot collide with or be overridden by anything in a subclass. The inherited public delegates still work in the subclass, because they call the private accessor inside this class. That accessor reads the same field the overridden getter filled in.

For edge cases, the cast behaves exactly as before. If a subclass's getter ever returned a controller that is not a TaxReturnCTR0009Controller, each delegate would still throw ClassCastException at the point of the call, just as the inline casts do now. I add no custom check or message, because that would change the exception callers see. I note in the accessor's javadoc that an override must keep returning this type. That is the same constraint the old comment stated, now worded so it stays true for subclasses. The getter's null check is the same condition reversed, so a second call with a different ErrorDisplay still returns the first controller and ignores the new argument.

Take the use in the tax return controller as an example. It constructs `new TaxReturnCTR0009VBox(this)` and then calls `setModel(schedule)`. Under the present lines the constructor reaches the getter with a null field, assigns a fresh TaxReturnCTR0009Controller, and hands it to the loader. setModel then casts the field and forwards the schedule. Under the new lines the getter sees the null field, stores the fresh controller, and returns it, so the loader gets the same object. setModel calls the accessor, which performs the identical cast, and forwards the same schedule to the same controller. For a later call such as `setTaxReturnDetails("CTR", "draft", "2018", start, end)`, both versions forward all five arguments unchanged in the same order.

Nothing else in the file needs to change. The imports stay as they are, the FXML loading order is untouched, and the public signatures keep their names, parameters and throws clauses. setModel stays a non-override that takes a CTR0009, so the caller holding the concrete type keeps compiling. The comment noting that setModel is not an override is still accurate, so I keep it.

A test should pin down that repeated calls to getZalrotroController return the same instance even when given a different ErrorDisplay. It should also check that each delegate reaches that instance, for example by checking that a model set through setModel is what the controller then holds. If the test environment can start JavaFX, constructing the subclass box and calling an inherited delegate confirms that the private accessor works through inheritance.

@@ -35,10 +35,10 @@
      */
     public ZalrotroController getZalrotroController(ErrorDisplay errorDisplay)
     {
-        if (controller != null)
-            return controller;
+        if (controller == null)
+            controller = new TaxReturnCTR0009Controller(errorDisplay);
 
-        return controller = new TaxReturnCTR0009Controller(errorDisplay);
+        return controller;
     }
 
     protected void setFXMLLoader(ErrorDisplay errorDisplay) throws Exception
@@ -54,33 +54,38 @@
     }
 
     /**
-     * Every delegate casts controller, which holds only because getZalrotroController always creates
-     * a TaxReturnCTR0009Controller.
+     * Returns the shared controller as the concrete type every delegate below forwards to. This is
+     * the one place the cast lives; it holds only because getZalrotroController always creates a
+     * TaxReturnCTR0009Controller, so an override must keep returning one.
      */
+    private TaxReturnCTR0009Controller ctr0009Controller() {
+        return (TaxReturnCTR0009Controller)controller;
+    }
+
     @Override
     public void loadZalrotroXBRL(Document loadDoc, Element loadElement) throws Exception {
-        ((TaxReturnCTR0009Controller)controller).loadZalrotroXBRL(loadDoc, loadElement);
+        ctr0009Controller().loadZalrotroXBRL(loadDoc, loadElement);
     }
 
     /**
      * Not an override, so callers must hold the concrete type to set a CTR0009 model.
      */
     public void setModel(CTR0009 ctr0009) throws Exception {
-        ((TaxReturnCTR0009Controller)controller).setModel(ctr0009);
+        ctr0009Controller().setModel(ctr0009);
     }
 
     @Override
     public void setBusinessDetails(BusinessMasterFile businessMasterFile) {
-        ((TaxReturnCTR0009Controller)controller).setBusinessDetails(businessMasterFile);
+        ctr0009Controller().setBusinessDetails(businessMasterFile);
     }
 
     @Override
     public void setProfileDetails(Profile profileXBRL) {
-        ((TaxReturnCTR0009Controller)controller).setProfileDetails(profileXBRL);
+        ctr0009Controller().setProfileDetails(profileXBRL);
     }
 
     @Override
     public void setTaxReturnDetails(String type, String status, String year, LocalDate startDate, LocalDate endDate) {
-        ((TaxReturnCTR0009Controller)controller).setTaxReturnDetails(type, status, year, startDate, endDate);
+        ctr0009Controller().setTaxReturnDetails(type, status, year, startDate, endDate);
     }
 }
